Components laid out by GridElementLayout always touch: each one fills its whole cell, so neighbouring viewports have no visible separation unless every component draws its own border. Let whoever creates a layout from a grid ask for a gap in pixels between neighbouring cells, horizontally and vertically, with no extra space at the container's outer edges. The gap should be readable afterwards, a negative one should be rejected with an IllegalArgumentException, and layouts that differ only in their gap must not be equal. Layouts created without a gap must behave exactly as they do now.

Today layoutContainer takes the parent's size, subtracts the insets and hands the resulting rectangle to layoutCells together with the visitor from createCellPlacer. That visitor passes the cell's rectangle straight to setBounds, so a component always covers its entire cell. The only spacing anyone can influence is the insets, and those surround the whole grid; nothing separates one cell from the next.

A gap belongs in this class because it alone turns cells into component bounds. Wrapping each component in a bordered panel would also give space, but it would change which components sit in the container, and the placer picks them by index from that container. I also don't want to touch layoutCells: it is public and takes whatever visitor and rectangle it is given, so other code probably uses it for plain cell geometry. It should go on reporting undivided cells.

The simplest correct arithmetic is to let every component give up the gap at its right and bottom edge, and to enlarge the area handed to layoutCells by one gap in each direction. The enlargement cancels the strip lost by the last column and row, so the outer components still end at the insets. Shrinking cells by half a gap on every side would leave a margin around the outside and would have to deal with odd gaps. Because the rule needs no row or column counts, it should also suit cells split into sub-cells, as long as the parts fill their parent cell.

Take a 400x300 parent with 10-pixel insets and a grid of one row and two columns. Now the area is (10, 10, 380, 280), and with an even split the components run from x 10 to 200 and from 200 to 390, touching at 200. With a gap of 4 the area becomes (10, 10, 384, 284) and each cell is 192 wide. The components are then 188 wide, running from 10 to 198 and from 202 to 390, and 280 high. With a gap of 0 the numbers are exactly today's. How an uneven split spreads its remainder is decided in GridIconFactory.visitCellsIn and still has to be checked, but the gap itself doesn't depend on it.

Very small containers need care. If only 2 pixels remain inside the insets, the same grid with a gap of 4 gets an area 6 wide and cells 3 wide, and subtracting 4 would give a width of -1. I clamp width and height at 0 there. The clamp applies only when a gap is set, so a layout without one still passes the cell rectangle through untouched, whatever its size. In the gapped case I build a new Rectangle instead of altering the one received, since the visitor doesn't own it.

The existing constructor taking a Grid delegates with a gap of 0, so the other constructors keep their meaning. The null check moves along to the new constructor and keeps its message, and a negative gap is refused next to it with the same exception type.

Equality has to follow. It compares only grids now, and applyGridLayout in the viewer code probably uses such a comparison to decide whether a layout is new, so a change of gap alone could be ignored. I include the gap in both equals and hashCode, in a form that leaves the hash unchanged for a gap of 0. A getter is needed too: some callers build a second layout from the grid of an existing one, and that result has no gap unless they read it and pass it on.

Tests should pin the two-column example with gaps of 0 and 4, the clamp at zero size, the rejected negative gap, and inequality of two layouts over the same grid with different gaps. A two-row grid is worth adding for the vertical direction, checking that the cell heights leave the gap between rows and none below the last.

@@ -20,6 +20,11 @@
 	 */
 	private final Grid grid;
 
+	/**
+	 * Space in pixels between neighbouring cells, both horizontally and vertically.
+	 */
+	private final int cellGap;
+
 	public GridElementLayout(GridSize gridSize) {
 		this(new Grid(gridSize));
 	}
@@ -29,13 +34,27 @@
 	}
 
 	public GridElementLayout(Grid grid) {
-		// Rejects a null grid here; the other constructors build a grid first and delegate to this
-		// one.
+		this(grid, 0);
+	}
+
+	/**
+	 * Creates a layout which keeps neighbouring cells apart. No space is added
+	 * at the outer edges of the container.
+	 * 
+	 * @param grid the grid to lay out, which is copied
+	 * @param cellGap the space between neighbouring cells in pixels, not negative
+	 */
+	public GridElementLayout(Grid grid, int cellGap) {
+		// Rejects a null grid here; all other constructors end up in this one.
 		if (grid == null) {
 			throw new IllegalArgumentException("The grid parameter can't be null.");
 		}
+		if (cellGap < 0) {
+			throw new IllegalArgumentException("The cellGap parameter can't be negative.");
+		}
 
 		this.grid = grid.copy();
+		this.cellGap = cellGap;
 	}
 
 	/**
@@ -79,7 +98,7 @@
 		return new Dimension();
 	}
 
-	private static GridCellVisitor createCellPlacer(final Container parent) {
+	private static GridCellVisitor createCellPlacer(final Container parent, final int cellGap) {
 		return new GridCellVisitor() {
 			@Override
 			public void visit(int row, int col, Rectangle bounds) {
@@ -89,7 +108,15 @@
 					return;
 				}
 				Component component = parent.getComponent(col);
-				component.setBounds(bounds);
+				if (cellGap == 0) {
+					component.setBounds(bounds);
+					return;
+				}
+				// The gap is taken from the right and bottom edge. A cell smaller than the gap
+				// leaves its component empty.
+				int width = Math.max(0, bounds.width - cellGap);
+				int height = Math.max(0, bounds.height - cellGap);
+				component.setBounds(new Rectangle(bounds.x, bounds.y, width, height));
 			}
 		};
 	}
@@ -105,13 +132,14 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			Dimension size = parent.getBounds().getSize();
-			// For example, a 400x300 parent with 10-pixel insets on every side lays out cells in
-			// (10, 10, 380, 280).
-			int width = size.width - (insets.right + insets.left);
-			int height = size.height - (insets.bottom + insets.top);
+			// For example, a 400x300 parent with 10-pixel insets on every side and no gap lays out
+			// cells in (10, 10, 380, 280). With a gap the area grows by one gap, because the last
+			// column and row give up theirs too and must still end at the insets.
+			int width = size.width - (insets.right + insets.left) + getCellGap();
+			int height = size.height - (insets.bottom + insets.top) + getCellGap();
 			Rectangle bounds = new Rectangle(insets.left, insets.top, width, height);
 
-			layoutCells(getGrid(), createCellPlacer(parent), bounds);
+			layoutCells(getGrid(), createCellPlacer(parent, getCellGap()), bounds);
 		}
 	}
 
@@ -149,11 +177,20 @@
 	}
 
 	/**
-	 * Hash and equality both derive from the grid alone, which keeps them consistent.
+	 * Gets the space between neighbouring cells.
+	 * 
+	 * @return the gap in pixels, 0 if the cells touch.
+	 */
+	public int getCellGap() {
+		return cellGap;
+	}
+
+	/**
+	 * Hash and equality both derive from the grid and the cell gap, which keeps them consistent.
 	 */
 	@Override
 	public int hashCode() {
-		return getGrid().hashCode();
+		return 31 * getCellGap() + getGrid().hashCode();
 	}
 
 	@Override
@@ -170,6 +207,6 @@
 			return false;
 		}
 		final GridElementLayout other = (GridElementLayout) obj;
-		return (getGrid().equals(other.getGrid()));
+		return getCellGap() == other.getCellGap() && getGrid().equals(other.getGrid());
 	}
 }
